The generated Services.mxml service locator misses delegates and can contain broken declarations. The delegate scan looks only at the top level of the infrastructure and project business directories, so any delegate kept in a subpackage gets no RemoteObject. When the same delegate name exists in both trees, or the same directory is reached twice, the locator declares two RemoteObjects with the same id and the Flex build fails. Running the task a second time in one build also repeats every entry. The locator should declare each delegate found anywhere under the business trees exactly once. The infrastructure delegate should win a name clash, and the clash should be reported.

Today execute builds two paths, one for the infrastructure business directory and one for the project business directory derived from groupId and artifactId. It calls findDelegates on each of them and then copies the Services.mxml template, expanding the ${remoting} line into one RemoteObject per entry in delegateList. findDelegates calls listFiles once. It keeps only regular files whose names contain "Delegate.as" and do not start with "GenericDelegate", and appends a Business with the name prefix to delegateList. Its own comment admits that the scan is not recursive.

That leads to two problems. The first is reach. A business package that grows subpackages, say business/order/OrderDelegate.as, contributes nothing: listFiles returns the order directory, isFile is false for it, and it is ignored. The locator silently lacks the OrderDelegate RemoteObject, and that only shows up at runtime when the command looks it up.

The second is uniqueness. delegateList is a plain Vector with no check on names. If the infrastructure tree and the project tree both hold an OrderDelegate.as, the list becomes [Order, Order] and the template gets two RemoteObject elements with id="OrderDelegate". Duplicate ids in MXML are a compile error, so the generated file is unusable. The same happens if both computed paths resolve to the same directory. Also, delegateList is initialised once as a field and never cleared. If the same task instance executes twice, every delegate appears twice in the second run. Recursion would make all of this worse, because nested packages and linked directories raise the odds of meeting the same name twice. So I treat "every delegate, exactly once" as one goal.

For recursion I extend findDelegates itself rather than add a second walker. When an entry is a directory, the method calls itself on that directory. When it is a file, the existing name test applies unchanged, including the indexOf on "Delegate.as" and the GenericDelegate exclusion, so what counts as a delegate stays the same. Directories whose names start with a dot are not descended into. Version-control metadata such as .svn directories sits inside source trees and can hold copies of files named like delegates, which would otherwise produce false entries or clashes.

Recursion brings the risk of loops through symbolic links, and of the two roots overlapping. I keep a set of canonical paths of the directories already scanned and return early when a directory is already in it. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath. That still protects against the plain case of scanning the same path twice. This needs the java.io.IOException import. The "Sacnning files" message is printed only for directories actually scanned, so a repeated directory no longer prints a second line. I leave the misspelt text alone because it is not what this work is about.

For duplicates I could filter at output time in execute, skipping names already emitted while iterating delegateList. That would leave the list itself dirty and split the rule across two places. It also would not tell the user where the losing file was. Instead I keep a map from name to Business next to the list. findDelegates consults the map before adding, and on a hit it prints which file was ignored and which file already supplied the name, then continues. delegateList keeps its role and its insertion order, so the template expansion loop needs no change. The field comment about infrastructure entries coming first stays true, and I extend it to say the list holds at most one entry per name. I considered replacing the Vector with a LinkedHashMap, but the Vector is what the expansion loop iterates, and keeping it avoids touching that code.

To make the report useful, Business gets a source field holding the path of the file it came from. Business is a private inner class, so nothing outside relies on its shape. getRemotingXml does not use the new field, so the emitted XML for a given name is byte for byte what it is today.

Which file wins a clash follows from call order. execute scans the infrastructure tree before the project tree, so the infrastructure delegate is kept and the project one is reported. Since both declarations would produce identical XML, differing only in source path, the choice of winner does not change the output. It only changes which path the message blames, so first-found-wins is the simplest honest rule.

Because the state now lives in three fields, execute clears all three right before the two findDelegates calls. Without that, a second execution of the same instance would find both roots already in the visited set and scan nothing. It would still emit the old list, or with only the list cleared it would emit nothing at all. Clearing keeps each run independent of any earlier one.

Take an example. The infrastructure business directory holds OrderDelegate.as and GenericDelegate.as. The project business directory holds OrderDelegate.as and a subdirectory customer containing CustomerDelegate.as. Today delegateList ends up as [Order, Order]. GenericDelegate is excluded, and customer is skipped because it is not a file. The Services.mxml gets two RemoteObjects with id OrderDelegate and destination OrderService and none for Customer. With the new scan, the infrastructure pass adds Order. The project pass reports that the project OrderDelegate.as is ignored because Order was already found in the infrastructure path. It then descends into customer and adds Customer. The result is [Order, Customer], with one RemoteObject each.

A second example covers the loop case. The project business directory contains a link named shared that points back to the business directory itself. Today nothing happens because links to directories are not files. With naive recursion the walk would never end. With the visited set, the canonical path of shared equals that of the directory being scanned, so the call returns immediately and each delegate is still listed once.

A few cases stay as they are. A missing directory still yields null from listFiles and counts as no delegates, and it still prints its scanning line the first time. A missing template still produces an output file holding only a line separator. Any exception is still printed and swallowed by the existing catch. The order of entries within one directory still follows listFiles, which the platform does not guarantee. I do not sort, because that would reorder output for trees without subdirectories. Subdirectory contents are inserted where the directory appears in that listing, not after all top-level files. That is harmless for a service locator whose elements are independent.

The header comment of the class says execute gathers Delegate.as files from the infrastructure directory and then the project business directory. I update it to say both trees are scanned including subdirectories and that each name is declared once. The Javadoc of findDelegates, which says the scan is not recursive, becomes false and is rewritten to describe the recursion, the dot-directory exclusion, the visited check and the first-wins rule.

A test should build a temporary tree with a delegate at top level and one two levels down, and assert that both RemoteObject ids appear in the output. It should put the same delegate name in both roots and assert that the id occurs exactly once. It should pass the same directory for both roots and check the same. It should place a delegate-named file under a .svn directory and assert it is absent. Where the platform supports links, a self-referencing directory link should leave the scan terminating. Executing the same task instance twice should give identical files both times.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the Services.mxml service locator in the infrastructure business directory. execute
- * first gathers Delegate.as files from the infrastructure directory and then from the project
- * business directory into delegateList. It then copies the Services.mxml template from the class
+ * first gathers Delegate.as files from the infrastructure business tree and then from the project
+ * business tree, subdirectories included, into delegateList, keeping one entry per delegate name.
+ * It then copies the Services.mxml template from the class
  * path line by line. The ${remoting} line is expanded into one RemoteObject declaration per
  * delegate before the result is written.
  */
@@ -12,16 +13,31 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ServiceCairngen extends CairngenTask {
 	/**
 	 * Filled by both findDelegates calls before the template is read, with the infrastructure
-	 * entries first.
+	 * entries first. Holds at most one entry per delegate name.
 	 */
 	private Vector<Business> delegateList = new Vector<Business>();
+
+	/**
+	 * Delegates found so far by name, used to leave out a second delegate of the same name.
+	 */
+	private Map<String, Business> delegatesByName = new HashMap<String, Business>();
+
+	/**
+	 * Canonical paths of directories already scanned, so that no directory is scanned twice.
+	 */
+	private Set<String> visitedDirs = new HashSet<String>();
 
 	public void execute() {
 		try {
@@ -47,6 +63,11 @@
 			serviceFile = new File(infraServiceLocatorPath);
 			serviceFile.createNewFile();
 
+			// Start from empty state so that a repeated execution does not see its own earlier
+			// results as duplicates.
+			delegateList.clear();
+			delegatesByName.clear();
+			visitedDirs.clear();
 			findDelegates(infraDelegateDir);
 			findDelegates(projectDelegateDir);
 
@@ -88,24 +109,48 @@
 	}
 
 	/**
-	 * The scan is not recursive. listFiles returns null for a missing path or a non-directory,
-	 * which counts as no delegates.
+	 * Scans dir and all of its subdirectories. listFiles returns null for a missing path or a
+	 * non-directory, which counts as no delegates. Directories whose names start with a dot are
+	 * skipped, and each directory is scanned once even when links lead back to it. A delegate
+	 * whose name was already found is reported and left out, so the first one found wins.
 	 */
 	private void findDelegates(File dir) {
 		int index;
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = dir.getAbsolutePath();
+		}
+		if (!visitedDirs.add(canonicalPath)) {
+			return;
+		}
 		System.out.println("Sacnning files: " + dir.getPath());
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
+			if (files[i].isDirectory()) {
+				if (!files[i].getName().startsWith(".")) {
+					findDelegates(files[i]);
+				}
+			} else if (files[i].isFile()) {
 				index = files[i].getName().indexOf("Delegate.as");
 				// OrderDelegate.as gives name Order; files starting with GenericDelegate are
 				// skipped.
 				if (index != -1 && !files[i].getName().startsWith("GenericDelegate")) {
+					String name = files[i].getName().substring(0, index);
+					Business known = delegatesByName.get(name);
+					if (known != null) {
+						System.out.println("Duplicate delegate " + name + " ignored: " + files[i].getPath() + ", already found in "
+								+ known.source);
+						continue;
+					}
 					Business b = new Business();
-					b.name = files[i].getName().substring(0, index);
+					b.name = name;
+					b.source = files[i].getPath();
+					delegatesByName.put(name, b);
 					delegateList.add(b);
 				}
 			}
@@ -114,6 +159,11 @@
 
 	private class Business {
 		String name = "";
+
+		/**
+		 * Path of the delegate file the entry came from, used when reporting a duplicate.
+		 */
+		String source = "";
 
 		/**
 		 * For name Order, emits a RemoteObject with id OrderDelegate and destination OrderService.
